The helpers in DateUtils do not agree on which calendar day an instant falls on. toDateInt keeps the time zone that was the default when DateUtils was first used, so after the device changes zone, the 今日/昨日/明日 words of formatDayTime and formatDateWithWeek can contradict the clock time printed beside them. Those words also go wrong around daylight saving changes, because yesterday and tomorrow are taken as exactly 24 hours away. Make every day comparison follow one rule, in the current default zone and by calendar date. Output texts and all other results must stay as they are.

The question "which local day is this instant on" is answered in three separate ways here. isSameDay reads YEAR and DAY_OF_YEAR from a new Calendar, formatDayTime and formatDateWithWeek compare packed toDateInt values, and daysBetween does its own arithmetic on years and days of year. The first and the last give correct answers for ordinary dates. The packed comparison does not always do so, and it is the one behind the words the user reads.

The first fault is the shared Calendar that toDateInt uses. It is created once, when the object is initialised, and a Calendar keeps the zone it was created with. Setting timeInMillis on it changes the instant but not the zone. Everything else in the two formatting functions uses a new Calendar or a new SimpleDateFormat, and both of those pick up the current default zone.

Suppose DateUtils is first used in Shanghai and the device then switches to London time without the process ending. Take a match at 2024-05-01 16:30 UTC, with the present moment at 15:00 UTC on the same date. In London the match is at 17:30 today. The shared Calendar still thinks in Shanghai time, where the match falls at 00:30 on 2 May and the present moment is 23:00 on 1 May. The present formatDayTime therefore returns "明日 17:30", a Shanghai day beside a London clock time. With the zone looked up on each call, both instants fall on 1 May and the result is "今日 17:30".

The same object is also mutable state that every caller of toDateInt shares. The function sets the time and then reads three fields, with no lock around those steps. Two threads in it at once could mix their dates. I do not know that any caller runs off the main thread, but a Calendar created inside the call removes the question along with the stale zone.

The second fault is the 24-hour shift. A local day lasts 23 or 25 hours when daylight saving time starts or ends. In New York, 10 March 2024 has 23 hours. At 00:30 on 11 March, subtracting 24 hours lands on 23:30 on 9 March, so 9 March is treated as yesterday. A match played at 15:00 on 10 March then gets "03-10 15:00" from the present formatDayTime, although it was yesterday. Counting dates gives a difference of -1 and the text "昨日 15:00".

The autumn change breaks the other side. At 00:30 on 3 November 2024 in New York, adding 24 hours gives 23:30 on that same date, because the day has 25 hours. The value computed for tomorrow then equals today's value, and a match on 4 November gets its month and day instead of 明日. China itself does not shift its clocks today, but the code works in the device's default zone, so users abroad meet this.

There is a smaller flaw in the same lines. Today, yesterday and tomorrow each read the clock separately. If midnight passes between the first two reads, the value for yesterday is the date that was just recorded as today, and an instant on the real previous day matches nothing. Reading the clock once per label closes that gap.

I want one primitive, the signed number of calendar dates from one instant to another. calendarDaysFrom gets it by numbering local days and subtracting. The two formatters then ask whether the result is -1, 0 or 1, isSameDay asks whether it is 0, and daysBetween takes its absolute value. It reads the default zone once and uses it for both instants, so a zone change in the middle of a comparison cannot put its two sides in different zones.

The smallest alternative would be to keep the packed integers and replace the 24-hour shift with Calendar.add on DAY_OF_MONTH. That would cure the labels, but it would keep the duplicated blocks in both formatters and leave daysBetween with its own leap-year loop. Subtracting packed values is no substitute either, since 20240501 minus 20240430 is 71. java.time would express all this directly, but the file is built on Calendar, and this is an Android app whose minimum API level I would have to check first. TimeZone.getOffset is enough.

To number a day, I add the zone's offset at that instant, daylight saving time included, and divide by the length of a day in milliseconds. The shifted value is local wall-clock time counted as if every day had 24 hours, which is why a 23-hour or 25-hour day still gets exactly one number. Kotlin's division truncates towards zero, so instants before the local start of 1970 need a correction. For -1 in UTC the quotient is 0, but the day is the one before day 0, and the negative remainder tells me to subtract one.

daysBetween should return what it returns today. From 23:00 on 31 December 2023 to 01:00 on 1 January 2024, the present code finds different years, adds 365 for 2023 and then 1 - 365, which gives 1. The new version subtracts two consecutive day numbers and also gives 1. Two times on one date give 0 in both versions, the argument order still does not matter, and null still yields null. The ordering step, the under-24-hours shortcut and the leap-year rule are no longer needed. TextFormatter passes it a past time and the current time, so it gets the same count as before.

The texts need care, because the two formatters use different words and different fallbacks. formatDateWithWeek uses 今天, 昨天 and 明天, each followed by a space, and then adds another space before the month and day, so the labelled form has two spaces and the unlabelled form starts with one. I keep that exactly. formatDayTime uses 今日, 昨日 and 明日 and falls back to the month and day. A shared helper therefore takes the three words as arguments and returns null for any other date, which leaves each fallback to its caller.

toDateInt keeps its signature and its yyyymmdd packing, because the soccer schedule page calls it directly. Its value differs from today's only when the default zone has changed since DateUtils was first used, and there the new value is the date the user sees. The cost is one Calendar allocation per call, which the neighbouring helpers already pay. The header comment describes the old comparison through packed integers, so it has to be rewritten as well.

Tests should set the default TimeZone explicitly and restore it afterwards. One should call toDateInt for 2024-05-01 16:30 UTC under Asia/Shanghai and expect 20240502, then switch to Europe/London and expect 20240501. In America/New_York, daysBetween from 15:00 on 10 March to 00:30 on 11 March 2024 should be 1, and two times more than 24 hours apart on 3 November 2024 should give 0 and count as the same day. Instants on either side of the epoch in UTC should differ by 1. The formatters read the real clock, so their tests can only build inputs relative to now and check the words and the spacing, while the daylight saving cases are pinned through daysBetween, which rests on the same count.

@@ -1,8 +1,10 @@
 /*
  * Date and time helpers built on java.util.Calendar and SimpleDateFormat, all working in the
- * default time zone with Locale.CHINA patterns. Day comparisons reduce instants to calendar
- * fields. isSameDay compares year and day-of-year, while toDateInt packs year, month and day into
- * one int that formatDayTime and formatDateWithWeek compare against today, yesterday and tomorrow.
+ * default time zone with Locale.CHINA patterns. The zone is looked up on every call, so a change of
+ * the device's zone takes effect at once. Day comparisons all go through calendarDaysFrom, which
+ * counts the calendar dates from one instant to another: isSameDay, daysBetween and the today,
+ * yesterday and tomorrow words of formatDayTime and formatDateWithWeek rest on it. toDateInt packs
+ * year, month and day into one int for callers that need a sortable date value.
  * formatMonthDayTime and formatShortDate take epoch seconds, not milliseconds, so callers must
  * pass the unit each expects. Strings are parsed as yyyy-MM-dd HH:mm:ss, and parseDateTime and
  * formatMonthDayTimeFromString fall back to the current time when parsing fails.
@@ -12,13 +14,14 @@
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
+import java.util.TimeZone
 
 object DateUtils {
     /**
-     * One Calendar shared by every toDateInt call. Each call sets its time before reading fields,
-     * so a result never depends on an earlier call.
-     */
-    private val calendar = Calendar.getInstance()
+     * Length of a day on a clock that never shifts. Only localDayNumber may divide by it, after
+     * moving an instant to local time. Real local days can last 23 or 25 hours.
+     */
+    private const val MILLIS_PER_DAY = 24L * 60L * 60L * 1000L
 
     /** 一小时的毫秒数 */
     fun getHourMillis(): Long {
@@ -39,16 +42,8 @@
     }
 
     fun isSameDay(date1: Long, date2: Long): Boolean {
-        // A fresh Calendar in the default zone is set to each instant in turn. Day-of-year alone
-        // would match the same day in different years, so the year is compared too.
-        val calendar = Calendar.getInstance()
-        calendar.timeInMillis = date1
-        val year1 = calendar[Calendar.YEAR]
-        val dayOfYear1 = calendar[Calendar.DAY_OF_YEAR]
-        calendar.timeInMillis = date2
-        val year2 = calendar[Calendar.YEAR]
-        val dayOfYea2 = calendar[Calendar.DAY_OF_YEAR]
-        return year1 == year2 && dayOfYear1 == dayOfYea2
+        // Both instants are placed in the current default zone, and only their dates count.
+        return calendarDaysFrom(date1, date2) == 0L
     }
 
     fun isSameDay(a: Calendar?, b: Calendar?): Boolean {
@@ -56,6 +51,33 @@
         return if (a != null && b != null) {
             isSameDay(a.timeInMillis, b.timeInMillis)
         } else false
+    }
+
+    /**
+     * Number of calendar dates from [from] to [to] in the default time zone. The result is 0 on the
+     * same date, 1 when [to] is on the next date, and negative when [to] is on an earlier date. The
+     * time of day and the real length of the days in between play no part.
+     */
+    private fun calendarDaysFrom(from: Long, to: Long): Long {
+        // The zone is read once, so both instants are always judged in the same one.
+        val zone = TimeZone.getDefault()
+        return localDayNumber(to, zone) - localDayNumber(from, zone)
+    }
+
+    /**
+     * Number of the local date that holds [millis] in [zone], with 1970-01-01 as day 0. Consecutive
+     * dates have consecutive numbers, across month ends, year ends and leap days alike.
+     */
+    private fun localDayNumber(millis: Long, zone: TimeZone): Long {
+        // getOffset includes daylight saving time at that instant. The sum is the local wall-clock
+        // time counted as if every day had 24 hours, so a 23 or 25 hour day still gets one number.
+        val localMillis = millis + zone.getOffset(millis)
+        val day = localMillis / MILLIS_PER_DAY
+        // Division truncates towards zero, which is one day too late for times before day 0
+        // unless they fall exactly on a midnight.
+        return if (localMillis % MILLIS_PER_DAY < 0) {
+            day - 1
+        } else day
     }
 
     fun formatDurationMinSec(totalMills: Long?): String {
@@ -86,32 +108,12 @@
     fun formatDateWithWeek(nowMills: Long): String {
         val cal = Calendar.getInstance()
         cal.timeInMillis = nowMills
-        var prefix = ""
-
-        // Dates are compared as toDateInt values, so any time on the same calendar day matches.
-        // Yesterday and tomorrow are found by shifting the current instant by exactly 24 hours.
-        val match = toDateInt(nowMills)
-        val now = toDateInt(Calendar.getInstance().timeInMillis)
-        val yesterday = toDateInt(Calendar.getInstance().timeInMillis - 24 * 60 * 60 * 1000L)
-        val temp = toDateInt(Calendar.getInstance().timeInMillis + 24 * 60 * 60 * 1000L)
-        // At most one of the three prefixes applies. Other dates get none, leaving just the
-        // month-day and weekday.
-        if (match == now) {
-            prefix = "今天 "
-        } else if (match == yesterday) {
-            prefix = "昨天 "
-        } else if (match == temp) {
-            prefix = "明天 "
-        }
+        // Dates other than these three get no prefix, leaving just the month-day and weekday.
+        val prefix = relativeDayWord(nowMills, "昨天 ", "今天 ", "明天 ") ?: ""
 
         // The output is the prefix, a space, MM-dd, a space, then 星期 followed by the weekday
         // character.
-        val sb = StringBuilder()
-        sb.append(prefix)
-        sb.append(" ${formatMonthDay(cal)}")
-
-        sb.append(" 星期${getChineseWeekday(cal)}")
-        return sb.toString()
+        return "$prefix ${formatMonthDay(cal)} 星期${getChineseWeekday(cal)}"
     }
 
     /**
@@ -123,6 +125,26 @@
             ""
         } else SimpleDateFormat("MM-dd", Locale.CHINA)
                 .format(calendar.timeInMillis)
+    }
+
+    /**
+     * Picks the word for the date of [millis] as seen from today, or returns null when that date is
+     * not yesterday, today or tomorrow. Each caller passes its own wording and decides what to show
+     * for all other dates.
+     */
+    private fun relativeDayWord(
+        millis: Long,
+        yesterday: String,
+        today: String,
+        tomorrow: String
+    ): String? {
+        // The clock is read once, so midnight cannot pass between two of the checks.
+        return when (calendarDaysFrom(currentTimeMillis(), millis)) {
+            -1L -> yesterday
+            0L -> today
+            1L -> tomorrow
+            else -> null
+        }
     }
 
     fun getDayOfMonth(calendar: Any?): String {
@@ -166,28 +188,11 @@
     fun formatDayTime(nowMills: Long): String {
         val cal = Calendar.getInstance()
         cal.timeInMillis = nowMills
-        var prefix = ""
-
         // This uses the same today, yesterday and tomorrow test as formatDateWithWeek. Other dates
         // show MM-dd in place of the word, and HH:mm always follows.
-        val match = toDateInt(nowMills)
-        val now = toDateInt(Calendar.getInstance().timeInMillis)
-        val yesterday = toDateInt(Calendar.getInstance().timeInMillis - 24 * 60 * 60 * 1000L)
-        val temp = toDateInt(Calendar.getInstance().timeInMillis + 24 * 60 * 60 * 1000L)
-        if (match == now) {
-            prefix = "今日"
-        } else if (match == yesterday) {
-            prefix = "昨日"
-        } else if (match == temp) {
-            prefix = "明日"
-        } else {
-            prefix = formatMonthDay(cal)
-        }
-
-        val sb = StringBuilder()
-        sb.append(prefix)
-        sb.append(" ${formatHourMinute(cal)}")
-        return sb.toString()
+        val prefix = relativeDayWord(nowMills, "昨日", "今日", "明日") ?: formatMonthDay(cal)
+
+        return "$prefix ${formatHourMinute(cal)}"
     }
 
     fun formatMonthDayTimeFromString(formatStr: String?): String {
@@ -251,6 +256,9 @@
     }
 
     fun toDateInt(millis: Long): Int {
+        // A new Calendar takes the default zone as it is at this call, and no other thread can
+        // change it between setting the time and reading the fields.
+        val calendar = Calendar.getInstance()
         calendar.timeInMillis = millis
         // Calendar.MONTH is zero-based, hence the +1. The fields pack into a decimal yyyymmdd
         // number: month index 2 and day 5 of year Y give Y*10000 + 305. A larger value is always a
@@ -299,56 +307,10 @@
             return null
         }
 
-        val a: Long
-        val b: Long
-
-        // Ordering the pair makes the result a non-negative count, whichever argument is later.
-        if (aVal <= bVal) {
-            a = aVal
-            b = bVal
-        } else {
-            a = bVal
-            b = aVal
-        }
-
-        // A gap under 24 hours on the same calendar day counts as 0; one that crosses midnight is
-        // counted by calendar date below, so 23:00 to 01:00 the next day gives 1.
-        if (b - a < 1000L * 60L * 60L * 24L && isSameDay(a, b)) { // now - 1天内的情况
-            return 0
-        }
-
-        var result = 0
-
-        val calendar = Calendar.getInstance()
-
-        calendar.timeInMillis = a
-        val aYear = calendar[Calendar.YEAR]
-        val aDay = calendar[Calendar.DAY_OF_YEAR]
-
-        calendar.timeInMillis = b
-        val bYear = calendar[Calendar.YEAR]
-        val bDay = calendar[Calendar.DAY_OF_YEAR]
-
-        if (aYear == bYear) {
-            // Within one year the count is the difference between the days of year.
-            result = Math.abs(bDay - aDay)
-        } else if (aYear < bYear) {
-            // Across years, this adds the length of every year from aYear up to but not including
-            // bYear, then corrects by bDay - aDay. For example, a on day 365 of a common year and
-            // b on day 1 of the next gives 365 + 1 - 365 = 1.
-            var startYear = aYear
-            do {
-                // Gregorian leap rule: divisible by 4 but not by 100, or divisible by 400.
-                if (startYear % 4 == 0 && startYear % 100 != 0 || startYear % 400 == 0) {
-                    result += 366
-                } else {
-                    result += 365
-                }
-            } while (++startYear < bYear)
-            result += bDay - aDay
-        }
-
-        return result
+        // Only the dates count, so 23:00 to 01:00 the next day gives 1, and two times on one date
+        // give 0. The sign only tells which argument is later, and dropping it makes the result a
+        // non-negative count in either order.
+        return Math.abs(calendarDaysFrom(aVal, bVal)).toInt()
     }
 
     /**
